Coming back from a form throws the approval list to its top, because every resume reloads the list and starts it over. Someone working through a long list has to scroll back after each form.

A reload should refresh the rows where they are. The row at the top of the screen stays put. If it is gone, the next surviving row takes its place. A list already at its very top stays there, so new forms are seen. A reply from an older load that arrives after a newer list is showing should be ignored, including its alert.

The screen reloads in onResume, so each return from the detail screen runs the whole load again. When a good reply comes in, show_dbsy_list first calls deleteItem, which takes the rows out one at a time and notifies the adapter after each. It then creates a new listItem, builds a new SimpleAdapter around it and hands that to list.setAdapter. A ListView given a new adapter forgets where it was and starts at row 0. That is the cause of the jump: nothing asks for a scroll to the top, it comes with replacing the adapter.

Most of that work only needs doing once. The view id, the six column keys, the layout and the click listener do not depend on the reply. I therefore set them up in onCreate through init_list, over a listItem that lives as long as the screen. A reload then changes what is in that list and nothing else. The listener still reads the tapped row through parent.getItemAtPosition, so it always gets the map currently on show, and the extras it forwards are the same.

Keeping the adapter is not enough. With a plain notifyDataSetChanged, a ListView over a SimpleAdapter holds its place by index, since the adapter offers no stable ids. This is a list of pending forms, and dealing with one probably takes it off the list, so indexes shift in the most ordinary use. Holding index 12 when a row above it has gone moves everything by one row. The place has to be tied to a row, not to a number.

That raises the question of what makes two rows from different replies the same form. I see no single field I can trust as a unique id. The listener sends RQ, KT_CODE, TITLE and KH_NAME to the detail screen, so those probably go a long way towards identifying the form, and I add YWY_NAME to separate people filing the same form on the same day. I leave out ZT, SP_MSG and SP_FLAG: they look like approval state, and a form whose state has just changed must still count as the same row.

Five fields may still not be unique, for instance if one person files the same form twice in a day. find_row therefore does not stop at the first match but takes the match nearest the old index. In an unchanged list the nearest match is the row itself, at distance zero, so duplicates cannot pull the list upwards. If an earlier twin has gone, the position can be off by a row, which I accept.

swap_rows reads the first visible position and the pixel offset of the first child before it touches the data. It looks for the top row in the new rows, then for each row below it, and only then for the rows above, nearest first. Going down first matches how people read: when the top row has gone, what they expect there is the one that followed it. The offset is kept only if the top row itself survives. For a substitute row it becomes 0, because an offset measured on one row could cut off a shorter one altogether.

Take 30 rows with index 12 at the top, shifted by -40 pixels, and suppose the user opens the row at index 14 and it is gone afterwards. Today the new adapter puts the list at index 0. With the new code the row from index 12 is found at 12 again, and setSelectionFromTop(12, -40) leaves the screen as it was, with the later rows closed up. If the row at index 12 is the one that went, the search moves on to old index 13, finds it at new index 12 and places it flush with offset 0. If two forms have arrived at the head instead, the old top row is found at index 14 and the list follows it there.

The very top needs its own rule. Someone sitting at row 0 with nothing scrolled off wants to see a form that has just arrived above it, and following the old first row would hide the newcomer. So when the first visible position is 0 and the offset is not negative, the list stays at 0. The first load falls under the same rule, since an empty list reports position 0 and has no child, which gives offset 0. If no old row survives at all, the list also goes to 0, and with no new rows there is no selection to set.

Reloading in place makes a second weakness matter more. The worker writes its reply into the shared field result and then sends a message, and the handler reads the field later. Two loads can overlap if the user leaves and returns while a request is still running. The older reply may then arrive last and put a finished form back on the screen, or one worker may overwrite result before the other's message is handled. A carefully kept position is worth little if the rows under it are out of date.

So the reply now travels in msg.obj and the number of its load in msg.arg1. The handler copies the reply into result on the UI thread, and show_dbsy_list goes on reading result as before. Messages from a load older than the one on screen are dropped. I compare with the load last shown, not the load last started: if load 1 answers while load 2 is still on its way, its rows are worth showing in the meantime, and if load 2 then fails the user still has them. An alert from an overtaken load is dropped too, since a newer list is already up.

The failure path needs care. httpPOST may give back null; today calling startsWith on it throws inside the try, and that becomes message 3. The local reply behaves the same way, with a null msg.obj, so the handler leaves result alone and shows the network alert. On messages 2 and 3 the rows on screen are not touched, either today or afterwards.

The new rows are collected in a local list and swapped in only after the loop has finished. Until then the old rows stay, so an exception while reading the reply leaves a usable list behind the alert rather than an emptied one. The single notifyDataSetChanged comes after clear and addAll, in the same turn on the UI thread, so the ListView never lays out a half-filled state.

One case is only approximate. If two replies are handled before the ListView has laid itself out again, its first visible position still belongs to the earlier rows while listItem already holds the newer ones. Both loops are bounded by the size of listItem, so nothing can run out of range; at worst the list settles a few rows away. Adding a wait for layout would cost more than this rare case is worth.

A test should pin the choice of position: an unchanged list, a row gone above the top, the top row gone, a run at the end gone so that the upward search decides, twins with equal fields, and a new row arriving while the list is at its top. It should also send the replies of loads 1 and 2 in reverse order and check that the rows of load 2 remain and that a late error from load 1 raises no alert. A tap after a reload should still forward the fields of the row displayed there.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of pending approval forms from the server and shows it in a list, opening the
  * detail screen when a row is tapped. On every resume, get_dbsy_list runs an HTTP POST on a worker
- * thread and stores the reply in the shared field result. It then posts a message to zzb_Handler,
- * which runs on the UI thread. Message 1 makes show_dbsy_list parse result line by line with
- * get_zd into row maps for a SimpleAdapter. Message 2 alerts the server's reply and message 3
- * alerts a network error.
+ * thread, which posts the reply and the number of its load to zzb_Handler. The handler runs on the
+ * UI thread, drops messages from loads older than the one on screen and stores the reply in the
+ * field result. Message 1 makes show_dbsy_list parse result line by line with get_zd into row maps,
+ * which swap_rows puts into the list without losing the scroll position. Message 2 alerts the
+ * server's reply and message 3 alerts a network error.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -41,10 +42,25 @@
     private ProgressBar pb;
 
     /**
-     * Row maps backing the adapter; stays null until the first successful parse, which is how
-     * show_dbsy_list knows whether there are old rows to clear.
-     */
-    private ArrayList<HashMap<String, Object>> listItem = null;
+     * The fields that tell whether rows of two replies are the same form. The approval state and
+     * the numbered ItemTitle are left out, because both may change between two loads.
+     */
+    private static final String[] ROW_FIELDS = {"KT_CODE", "RQ", "TITLE", "YWY_NAME", "KH_NAME"};
+
+    /**
+     * Row maps backing the adapter. The adapter keeps this same list for the life of the screen;
+     * a reload only swaps its contents, see swap_rows.
+     */
+    private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
+    /**
+     * Number of the load started last. Only used on the UI thread.
+     */
+    private int load_no = 0;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first one. Only used on the UI
+     * thread.
+     */
+    private int shown_no = 0;
     private String daibanshiyi_fkjg = "";
     private String CZ = "";
 
@@ -56,8 +72,8 @@
 
     private Handler zzb_Handler;
     /**
-     * Written by the worker thread before it sends its message and read on the UI thread by the
-     * handler, so it always holds the latest server reply.
+     * The server reply being handled. Set on the UI thread by the handler from the message it acts
+     * on, so a load still running cannot change it.
      */
     String result = "";
     int position = 0;
@@ -114,6 +130,7 @@
         err_net_msg = getString(R.string.net_err).toString();
         pb = findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
+        init_list();
 
         wele = findViewById(R.id.wele);
 
@@ -121,7 +138,11 @@
         // outcome hides the progress indicator first.
         zzb_Handler = new Handler(msg -> {
             setProgressBarIndeterminateVisibility(false);
+            // A load that was overtaken by a newer one has nothing to say any more.
+            if (msg.arg1 < shown_no) return true;
+            if (msg.obj != null) result = (String) msg.obj;
             if (msg.what == 1) {
+                shown_no = msg.arg1;
                 show_dbsy_list();
             } else if (msg.what == 2) {
                 try { showAlert(result); } catch (Exception ignored) {}
@@ -140,18 +161,103 @@
         get_dbsy_list();
     }
 
-    private void deleteItem() {
-        int length = listItem.size();
-        // Removes from the end, notifying the adapter after each removal, until the list is empty.
-        while (length > 0) {
-            listItem.remove(length - 1);
-            listItemAdapter.notifyDataSetChanged();
-            length = listItem.size();
-        }
+    // Sets up the list, its adapter and the row click once; reloads only change the rows.
+    private void init_list() {
+        list = findViewById(R.id.ListView01);
+
+        // The six keys map position by position onto the six view ids of list_item_4.
+        listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_item_4,
+                new String[]{"ItemImage", "ItemTitle", "ItemText", "ItemXh", "KH_NAME_S", "ItemText_fkxx"},
+                new int[]{R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemXH, R.id.ItemText2, R.id.ItemText_fkxx});
+        list.setAdapter(listItemAdapter);
+
+        list.setOnItemClickListener(new ListView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The clicked item is the row map built by show_dbsy_list, so its fields are
+                // forwarded unchanged to the detail screen.
+                HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                Intent intent = new Intent();
+                intent.setClass(ListView_sbsp_sb_Activity.this, ywy_zdy_rb_Activity.class);
+                intent.putExtra("RQ", (String) map.get("RQ"));
+                intent.putExtra("KT_CODE", (String) map.get("KT_CODE"));
+                intent.putExtra("TITLE", (String) map.get("TITLE"));
+                intent.putExtra("YWY_MSG", (String) map.get("YWY_MSG"));
+                // The KH_CODE extra is filled from the row's KH_NAME field and kh_name from
+                // KH_NAME_S.
+                intent.putExtra("KH_CODE", (String) map.get("KH_NAME"));
+                intent.putExtra("kh_name", (String) map.get("KH_NAME_S"));
+                intent.putExtra("SP_MSG", (String) map.get("SP_MSG"));
+                intent.putExtra("SP_FLAG", (String) map.get("SP_FLAG"));
+                intent.putExtra("bz", (String) map.get("BZ"));
+                // The row position is sent as a string; the detail screen returns it under the
+                // same key.
+                intent.putExtra("position", position + "");
+                intent.putExtra("cz", "xg");
+                intent.putExtra("pic_lb_str", pic_lb_str);
+                // Request code 1; the result comes back through onActivityResult, and onResume
+                // reloads the list anyway.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen by the given ones and keeps the list where it was: the row at the
+     * top stays at the top. If that row is gone, the nearest surviving row below it takes its
+     * place, or else the nearest one above it.
+     */
+    private void swap_rows(ArrayList<HashMap<String, Object>> rows) {
+        int top = list.getFirstVisiblePosition();
+        View top_view = list.getChildAt(0);
+        // Negative when the top row is partly scrolled off the screen.
+        int offset = top_view == null ? 0 : top_view.getTop() - list.getPaddingTop();
+        int new_top = -1;
+
+        // A list at its very top stays there, so forms that arrive above the first row are seen.
+        if (top == 0 && offset >= 0) new_top = 0;
+
+        for (int i = top; i < listItem.size() && new_top < 0; i++) {
+            new_top = find_row(rows, listItem.get(i), i);
+            // The offset belongs to the old top row; any other row is shown in full.
+            if (new_top < 0) offset = 0;
+        }
+        for (int i = Math.min(top, listItem.size()) - 1; i >= 0 && new_top < 0; i--) {
+            new_top = find_row(rows, listItem.get(i), i);
+        }
+        if (new_top < 0) {
+            new_top = 0;
+            offset = 0;
+        }
+
+        listItem.clear();
+        listItem.addAll(rows);
+        listItemAdapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) list.setSelectionFromTop(new_top, offset);
+    }
+
+    // Returns the index in rows of the form shown in map, or -1 if it is gone. Of several equal
+    // rows the one closest to the index near is taken.
+    private int find_row(ArrayList<HashMap<String, Object>> rows, HashMap<String, Object> map, int near) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!same_row(rows.get(i), map)) continue;
+            if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) found = i;
+        }
+        return found;
+    }
+
+    private boolean same_row(HashMap<String, Object> a, HashMap<String, Object> b) {
+        for (String zd : ROW_FIELDS) {
+            Object value = a.get(zd);
+            // A field missing from the reply is null in the row map.
+            if (value == null ? b.get(zd) != null : !value.equals(b.get(zd))) return false;
+        }
+        return true;
     }
 
     protected void get_dbsy_list() {
         setProgressBarIndeterminateVisibility(true);
+        final int no = ++load_no;
         new Thread() {
             public void run() {
                 // The session token comes from shared preferences and defaults to "" when none is
@@ -160,11 +266,13 @@
                 String Msession = setting.getString("Msession", "");
                 String url = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_ml2.jsp?Msession=" + Msession + "&CZ=LIST_SBSP_SB";
                 Message msg = new Message();
+                msg.arg1 = no;
                 try {
                     // An empty body is posted. Only a reply starting with "ok:" counts as success;
                     // any other reply becomes message 2 and is shown as is.
-                    result = config.httpPOST(url, "");
-                    if (result.startsWith("ok:")) {
+                    String reply = config.httpPOST(url, "");
+                    msg.obj = reply;
+                    if (reply.startsWith("ok:")) {
                         msg.what = 1;
                     } else {
                         msg.what = 2;
@@ -178,8 +286,7 @@
     }
 
     protected void show_dbsy_list() {
-        // Clears the rows from the previous load so a reload does not append duplicates.
-        if (listItem != null) deleteItem();
+        // The rows of the previous load stay on screen until all new ones are parsed.
         try {
             if (result == null) result = "";
             if (!result.startsWith("ok:")) {
@@ -188,8 +295,7 @@
             }
 
             StringTokenizer st = new StringTokenizer(result, "\n");
-            list = findViewById(R.id.ListView01);
-            listItem = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
             int count = 1;
 
             while (st.hasMoreTokens()) {
@@ -260,7 +366,7 @@
                 // Every row gets the same fixed value for the ItemXH view.
                 map.put("ItemXh", "222");
 
-                listItem.add(map);
+                rows.add(map);
                 count++;
             }
 
@@ -274,10 +380,7 @@
 
             setTitle(getIntent().getStringExtra("from") + "（共：" + (count - 1) + " 项）");
 
-            // The six keys map position by position onto the six view ids of list_item_4.
-            listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_item_4,
-                    new String[]{"ItemImage", "ItemTitle", "ItemText", "ItemXh", "KH_NAME_S", "ItemText_fkxx"},
-                    new int[]{R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemXH, R.id.ItemText2, R.id.ItemText_fkxx});
+            swap_rows(rows);
 
             // With no rows, a fixed help message is also shown in an alert.
             if (count <= 1)
@@ -285,37 +388,6 @@
                     showAlert("员工在《app主菜单-工作日报-新填审批单》功能中填写。\n\n系统管理员登录电脑，可在“工作日报->系统管理员功能->自定义审批单”中修改、调整审批单格式。");
                 } catch (Exception ignored) {
                 }
-
-            list.setAdapter(listItemAdapter);
-
-            list.setOnItemClickListener(new ListView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The clicked item is the row map built above, so its fields are forwarded
-                    // unchanged to the detail screen.
-                    HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                    Intent intent = new Intent();
-                    intent.setClass(ListView_sbsp_sb_Activity.this, ywy_zdy_rb_Activity.class);
-                    intent.putExtra("RQ", (String) map.get("RQ"));
-                    intent.putExtra("KT_CODE", (String) map.get("KT_CODE"));
-                    intent.putExtra("TITLE", (String) map.get("TITLE"));
-                    intent.putExtra("YWY_MSG", (String) map.get("YWY_MSG"));
-                    // The KH_CODE extra is filled from the row's KH_NAME field and kh_name from
-                    // KH_NAME_S.
-                    intent.putExtra("KH_CODE", (String) map.get("KH_NAME"));
-                    intent.putExtra("kh_name", (String) map.get("KH_NAME_S"));
-                    intent.putExtra("SP_MSG", (String) map.get("SP_MSG"));
-                    intent.putExtra("SP_FLAG", (String) map.get("SP_FLAG"));
-                    intent.putExtra("bz", (String) map.get("BZ"));
-                    // The row position is sent as a string; the detail screen returns it under the
-                    // same key.
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("cz", "xg");
-                    intent.putExtra("pic_lb_str", pic_lb_str);
-                    // Request code 1; the result comes back through onActivityResult, and onResume
-                    // reloads the list anyway.
-                    startActivityForResult(intent, 1);
-                }
-            });
 
         } catch (Exception err) {
             try {
